The picture screen hosts three activities as pages, but the hosted activity that is live never follows the page on screen. Once the screen opens, the third page's activity is the resumed one even though the first page is showing. Swiping between pages changes nothing. When the screen is recreated, the pager goes back to the first page and the hosted activities lose their saved state. The host also never tells them it has stopped. The activity behind the visible page should be the one that is resumed, and the shown page and hosted state should survive recreation.

Today initPages builds one Intent per page and starts each under a fixed id through a LocalActivityManager created in single mode. It then wraps each returned window's decor view as a page of an ImagePagerAdapter. Single mode means the manager keeps at most one hosted activity resumed, and that is whichever activity was started last. The starts run in the order "one", "two", "three", so after setup the manager's resumed activity is "three" while the pager shows page 0. Nothing afterwards tells the manager that the visible page has changed.

Take a concrete run. The screen opens with page 0 showing, and the resumed hosted activity is "three". The user swipes to page 1 and the resumed activity is still "three". Picture_one and Picture_two sit on screen without being the resumed activity. Anything they start in onResume or stop in onPause happens for the wrong page. With the change, opening the screen leaves "one" resumed. Swiping to page 1 makes "two" the current activity, and the manager moves "one" out of the resumed state.

The lifecycle forwarding has gaps too. onCreate hands savedInstanceState straight to dispatchCreate. That bundle is the host's own saved state, and nothing from the manager was ever written into it, because the class never calls saveInstanceState on the manager. The hosted activities therefore come back without their state. The pager's position is not kept either, so a rotation while page 2 is showing brings the user back to page 0. onResume, onPause and onDestroy are forwarded, but onStop is not, so the hosted activities never learn that the host has left the screen.

There is also some plain untidiness in initPages. It prints the manager and calls startActivity for "one" a second time only to print the result. This duplicate call is harmless, because the same intent brings the running activity forward, but it is noise. When I rewrite the page setup as a loop it goes away along with the prints.

For the loop I keep the page ids and activity classes in two parallel static arrays in page order, and I keep the built intents in an array field. That lets a later call start a page's activity again with the very same Intent. This matters. When an id is started again with an intent that filterEquals the one it was started with, the manager brings the running activity forward instead of recreating it. If I built a fresh Intent on each swipe, it would still filterEquals, because it targets the same component. Reusing the stored one makes the intent plainly identical and keeps the ids and intents in one place.

The switching itself lives in a small private showPage(int) method. It records the position as currentPage and calls startActivity for that page's id and intent. In single mode the manager pauses the previously resumed record when a different one is started while the host is resumed. That gives exactly one live hosted activity, the visible one. The method ignores positions outside the array, so a stray value cannot index past the three pages.

I considered using LocalActivityManager's dispatch calls directly per page, but there is no public per-record resume. Starting the id again is the documented way to bring a hosted activity forward. I also considered hooking the listener in initListeners, which is currently empty. Its order relative to initData depends on BaseActivity, which probably calls initView, initData and then initListeners, but I would rather not rely on that. So I attach a ViewPager.SimpleOnPageChangeListener to the pager in initPages, right after the adapter is set, where the pager is known to exist. Only onPageSelected matters, so the simple listener keeps this short. setOnPageChangeListener is the form every support-library ViewPager has.

After the listener is attached, initPages clamps currentPage to the valid range and calls setCurrentItem(currentPage, false) so the restore does not animate. It then calls showPage(currentPage) explicitly. The explicit call is needed on a fresh start, where currentPage is 0 and the pager is already on 0, so onPageSelected never fires and "three" would otherwise stay resumed. On a restore to page 2, setCurrentItem may itself fire onPageSelected(2) before the explicit call. The second start of the same id and intent just brings the same activity forward again, so the overlap does no harm.

For state, onCreate now reads a nested bundle under its own key out of savedInstanceState and gives only that to dispatchCreate. On a first launch there is no saved state, so it passes null as before, and dispatchCreate accepts null. The restored page index is read in the same place, before super.onCreate. The pages are built during the superclass's creation, probably through initData, so the index has to be known by then. A new onSaveInstanceState stores activityManager.saveInstanceState() under that key and pager.getCurrentItem() under a second key. It guards against a null pager in case state is saved before the views exist. The comment in onCreate that says the manager is "given the saved state" has to say instead that it gets the hosted activities' part of it.

A new onStop forwards dispatchStop after super.onStop, in line with how onResume and onPause call super first. The class comment at the top names the forwarded lifecycle calls and the manager's role. I widen it to mention stop, saved state, and the fact that the visible page's activity is the resumed one.

A few edge cases. Three pages is the only count in play, and the clamp covers a saved index that somehow falls outside 0 to 2. The page order and ids stay "one", "two", "three", so anything relying on those ids behaves as before. The saved-state keys are new and only read back by this class. No stored format elsewhere depends on them. isFinishing is still passed to dispatchPause and dispatchDestroy exactly as now.

Callers build the activity with Robolectric's buildActivity(PictureActivity.class).setup() and use get(). That path runs create, start and resume. It keeps working, and it now ends with the manager's current id being "one" instead of "three".

A test should pin that down. After setup, activityManager.getCurrentId() should be "one". After pager.setCurrentItem(1) it should be "two", and getActivity("one") should no longer be the resumed one. Another test should save the instance state with page 2 showing, recreate from that bundle, and check that the pager comes back on item 2 with "three" current. A last check should confirm that pausing and stopping the controller reaches the hosted activities.

@@ -2,8 +2,10 @@
  * Shows three picture screens side by side in a ViewPager by hosting activities inside this one. A
  * LocalActivityManager starts Picture_one, Picture_two and Picture_three under fixed ids. The
  * decor view of each started window becomes one page of an ImagePagerAdapter. The manager is
- * created in onCreate and is passed this activity's resume, pause and destroy, so the hosted
- * activities follow the host's lifecycle.
+ * created in onCreate and is passed this activity's resume, pause, stop and destroy, so the hosted
+ * activities follow the host's lifecycle. The hosted activity of the page being shown is the one
+ * the manager keeps resumed, and both the hosted activities' state and the shown page are kept
+ * across recreation of this activity.
  */
 package com.lanvebex.weiduomei.ui;
 
@@ -29,28 +31,60 @@
 	private TextView titleText;
 	private Button backButton;
 	
+	/** Ids under which the hosted activities run, in page order. */
+	private static final String[] PAGE_IDS = {"one", "two", "three"};
+	/** Activity hosted on each page, in the same order as PAGE_IDS. */
+	private static final Class<?>[] PAGE_CLASSES = {Picture_one.class, Picture_two.class, Picture_three.class};
+	/** Keys under which the manager's state and the shown page are kept across recreation. */
+	private static final String STATE_HOSTED = "picture_hosted_activities";
+	private static final String STATE_PAGE = "picture_current_page";
+	
+	private Intent[] pageIntents;
+	private int currentPage;
+	
 	/**
 	 * Needs activityManager, pager and pageViews to be set already. Pages are appended in the
-	 * order one, two, three, which is their order in the pager.
+	 * order one, two, three, which is their order in the pager. Afterwards the hosted activity of
+	 * the page being shown is the one the manager keeps resumed.
 	 */
 	private void initPages() {
-		Intent oneIntent = new Intent(this, Picture_one.class);
-		Intent twoIntent = new Intent(this, Picture_two.class);
-		Intent threeIntent = new Intent(this, Picture_three.class);
-		
-		System.out.println(activityManager+"----------manager");
-		
-		System.out.println(activityManager.startActivity("one", oneIntent)+"-------------");
-		
-		// getDecorView gives the root view of the hosted activity's window, which the adapter
-		// shows as a page.
-		pageViews.add(activityManager.startActivity("one", oneIntent).getDecorView());
-		pageViews.add(activityManager.startActivity("two", twoIntent).getDecorView());
-		pageViews.add(activityManager.startActivity("three", threeIntent).getDecorView());
-		
+		pageIntents = new Intent[PAGE_IDS.length];
+		for (int i = 0; i < PAGE_IDS.length; i++) {
+			pageIntents[i] = new Intent(this, PAGE_CLASSES[i]);
+			// getDecorView gives the root view of the hosted activity's window, which the adapter
+			// shows as a page.
+			pageViews.add(activityManager.startActivity(PAGE_IDS[i], pageIntents[i]).getDecorView());
+		}
 		
 		pagerAdapter = new ImagePagerAdapter(pageViews);
 		pager.setAdapter(pagerAdapter);
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPage(position);
+			}
+		});
+		
+		if (currentPage < 0 || currentPage >= PAGE_IDS.length) {
+			currentPage = 0;
+		}
+		pager.setCurrentItem(currentPage, false);
+		// The last page started above is the one the manager holds resumed, so bring the shown
+		// page's activity back to the front.
+		showPage(currentPage);
+	}
+	
+	/**
+	 * Makes the hosted activity of the given page the current one. In single mode the manager
+	 * pauses the previously resumed hosted activity; starting an id again with the same intent
+	 * brings the running activity forward instead of creating a new one.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= PAGE_IDS.length) {
+			return;
+		}
+		currentPage = position;
+		activityManager.startActivity(PAGE_IDS[position], pageIntents[position]);
 	}
 	@Override
 	protected void initView() {
@@ -93,13 +127,28 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Created and given the saved state before super.onCreate, so it exists before anything
-		// the superclass runs during creation. true selects single mode, in which the manager
-		// keeps at most one hosted activity resumed.
+		// Created and given the hosted activities' saved state before super.onCreate, so it
+		// exists before anything the superclass runs during creation. true selects single mode,
+		// in which the manager keeps at most one hosted activity resumed.
 		activityManager = new LocalActivityManager(this, true);
-		activityManager.dispatchCreate(savedInstanceState);
+		Bundle hostedState = null;
+		if (savedInstanceState != null) {
+			hostedState = savedInstanceState.getBundle(STATE_HOSTED);
+			// Read before super.onCreate, since the pages are built while the superclass creates.
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		activityManager.dispatchCreate(hostedState);
 		
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_HOSTED, activityManager.saveInstanceState());
+		if (pager != null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
 	}
 	
 
@@ -118,6 +167,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Forwarded after super, like resume and pause, so the hosted activities stop with the host.
+		activityManager.dispatchStop();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Passes the same finishing flag so the hosted activities are destroyed along with the
